The event writer hides failed sends. When the connection reports an error, writeEvent still returns null, and setStreamStartVersion returns null and treats the version as set although it never went out. A recording can lose events, or its leading version, without anyone noticing.

Callers should get the connection's error back from all of these calls, and a version that could not be sent should stay unset so the call can be repeated. The writer should also know how many events went out and how many did not, tell a stream with gaps from one that ends early, and log an incomplete stream on close.

The root of this is one dropped return value. sendBytes calls this.connection.send(bytes) as a bare statement, and the comment above it says plainly that the String returned there is not kept. The only error the method can produce is "Connection is null!", so with a connection in place it returns null whatever happened to the bytes.

Everything built on sendBytes inherits that. The comment in writeEventWithVersion admits that its result is null whenever a connection exists, so a caller who checks the returned string learns nothing. In setStreamStartVersion it is worse: the field is assigned first, and the result of sendBytes is then ignored altogether, so even the null connection message is lost there.

The counter does not help either. eventsWritten goes up before the event is encoded and sent, and its own comment says it includes sends that are not confirmed and is only read by the trace log. Its name promises something it does not measure. If I want to say how much of a recording reached the connection, I need one number for attempts and another for successes.

The first step is simply to keep what send returns. I take a non-null value to be an error message, which is the convention sendBytes itself follows. That probably holds for every Connection, but it has to be checked, because an implementation that answers a good send with some status text would now look like a failure.

With that in place, take an event that is third in line on a connection whose send answers "Broken pipe". Today writeEventWithVersion raises eventsWritten to 3 and returns null. Afterwards it raises eventsAttempted to 3, leaves eventsSent at 2 and returns "Can't send event 3: Broken pipe". I add the event number because the bare connection text does not say where in the stream the loss happened.

For the version, I move the assignment behind the send. With version 7 and the same broken connection, the field becomes 7 today and the call returns null. Afterwards the field keeps the -1 from the constructor and the call returns "Can't send streamStartVersion 7: Broken pipe". If writeToStream is false nothing is sent, there is no error, and the field is assigned as it is now.

Leaving the field unset matters more than the message. The reader takes the first 4 bytes of a stream as the version, according to the comment beside the send, so events that follow a missing version would be misread from the start. Keeping -1 should make the writer turn events away until a later call succeeds. One risk remains: a connection that fails after passing on some of the 4 bytes would make a repeated call start in the wrong place. Such a connection is probably dead anyway, and the writer has no means to detect it.

I considered having the writer resend failed events itself, and decided against it. The writer cannot tell whether a failed send passed on none or part of the bytes, so an automatic second attempt could corrupt a stream that is otherwise only missing one event. Reporting the loss and letting the caller decide is the safer behaviour. For the same reason I do not refuse later events after one failure, since today they are still handed to the connection.

The counts alone leave out a distinction that matters for a recording. A stream that simply stops can probably be used up to that point, while one with a hole in the middle is much less trustworthy. I can tell them apart by remembering the number of the last event that went out. If attempts 1 to 5 are made and only 3 fails, lastSentEvent is 5 and eventsSent is 4, so something before the last event is missing. If 3, 4 and 5 all fail, both are 2 and the stream merely ends early.

This arithmetic also covers exceptions. If encode or send throws, the exception passes through as it does now, eventsAttempted has already gone up, and eventsSent has not. The event therefore counts as failed although no message was recorded for it. The report must cope with that, so it mentions the first error only when there is one. I keep the first message rather than the last because later failures are usually consequences of it.

The report itself follows the null-or-message style of the class: null when nothing is missing, otherwise a sentence. For the hole at event 3 it reads "1 of 5 events were not sent, leaving gaps in the stream. First error: Can't send event 3: Broken pipe". If the version could not be sent, the report says that no events were sent and gives that error. A later successful setStreamStartVersion clears it, because streamStartError is overwritten by every call that gets as far as sending.

The session code creates the writer and holds it as an EventWriter, so new methods on this class are out of its reach without a cast, and widening that interface is a separate matter. That is why close writes the report to the log: the loss leaves a trace even if the returned strings are ignored. The log call comes before connection.close(), while the connection is still open, and a complete stream logs nothing extra. Whether the session acts on the strings it now receives still has to be checked.

There are limits worth stating in the comments. A null from send means that the connection accepted the bytes, not that a peer received them, and a connection that queues its data may fail later without this writer hearing of it. The counters stay plain ints without locking, as eventsWritten is today. The trace line keeps its text and its numbering, since eventsAttempted goes up exactly where eventsWritten did, and the bytes passed to send are the same as before.

A test needs a stub Connection whose send returns a chosen string per call. It should pin down that a good send returns null and raises only the sent count, that a failing third event returns the numbered message, and that the two five-event cases give true and false from hasGaps. It should also check that a failed version can be set again by a second call that then succeeds, that an exception from send still reaches the caller and counts as a failed event, and that getSendReport is null for an untouched writer and for one where every send worked.

@@ -3,7 +3,9 @@
  * setStreamStartVersion must be called once with a non-negative version before any event is
  * written, and can send that version first as 4 bytes. writeEvent encodes each event with the
  * encoder's own format version, while writeEventWithVersion lets the caller choose one. Both
- * return an error message string, or null on success.
+ * return an error message string, or null on success. Errors reported by the connection while
+ * sending are part of that result, also for setStreamStartVersion. The writer keeps track of the
+ * events that could not be sent; getSendReport describes them and close logs that report.
  */
 package com.rennonex.arms.recording.core.io.net;
 
@@ -36,10 +38,25 @@
 	private int streamStartVersion;
 
 	/**
-	 * Incremented before sending, so it also counts events whose send is not confirmed; it is only
-	 * read by the trace log.
-	 */
-	private int eventsWritten;
+	 * Incremented before encoding and sending, so it also counts events which never went out. Its
+	 * value is the number of the current event in error messages and in the trace log.
+	 */
+	private int eventsAttempted;
+
+	/** Counts only the events the connection took without reporting an error */
+	private int eventsSent;
+
+	/** The number of the last event which was sent without an error, 0 if there is none */
+	private int lastSentEvent;
+
+	/**
+	 * The message of the first event that failed, or null. Later failures are mostly consequences
+	 * of the first one, so only this one is kept.
+	 */
+	private String firstSendError;
+
+	/** Why the stream start version could not be sent, or null. Cleared when a later try succeeds. */
+	private String streamStartError;
 
 /*-----------------------------------------------------------------------------------------------------------------*/
 
@@ -47,7 +64,9 @@
 	{
 		this.connection = connection;
 		streamStartVersion = -1;
-		eventsWritten = 0;
+		eventsAttempted = 0;
+		eventsSent = 0;
+		lastSentEvent = 0;
 		if (connection == null)
 		{
 			Check.fail("This Writer needs a connection!");
@@ -76,8 +95,6 @@
 	 */
 	private String sendBytes(byte[] bytes)
 	{
-		// The String returned by Connection.send is not kept, so the only error reported here is a
-		// null connection.
 		String ret = null;
 		if (this.connection == null)
 		{
@@ -85,7 +102,9 @@
 		}
 		else
 		{
-			this.connection.send(bytes);
+			// null means that the connection took the bytes, not that the other side has received
+			// them. Anything else is the connection's error message.
+			ret = this.connection.send(bytes);
 		}
 		return ret;
 	}
@@ -110,12 +129,23 @@
 		else
 		{
 			LOG.error(">>>>>>>>>>> setStreamStartVersion to " + streamStartVersion);
-			this.streamStartVersion = streamStartVersion;
 			if (writeToStream)
 			{
 				// Sends the 4 bytes from CodecUtils.toBytes; EventReaderImpl reads the first 4
 				// bytes of a stream as this version.
-				sendBytes(CodecUtils.toBytes(this.streamStartVersion));
+				String error = sendBytes(CodecUtils.toBytes(streamStartVersion));
+				if (error != null)
+				{
+					ret = "Can't send streamStartVersion " + streamStartVersion + ": " + error;
+				}
+			}
+
+			// A version that did not go out stays unset. So the call can be repeated, and no event
+			// gets into the stream ahead of the version.
+			streamStartError = ret;
+			if (ret == null)
+			{
+				this.streamStartVersion = streamStartVersion;
 			}
 		}
 
@@ -148,13 +178,26 @@
 		}
 		else
 		{
-			eventsWritten++;
+			eventsAttempted++;
 			if(LOG.logTrace)
 			{
-				LOG.info(eventsWritten + "th event " + event);
-			}
-			// Returns the result of sendBytes, which is null whenever a connection exists.
-			ret = sendBytes(getEncoder().encode(event, false, version));
+				LOG.info(eventsAttempted + "th event " + event);
+			}
+			String error = sendBytes(getEncoder().encode(event, false, version));
+			if (error == null)
+			{
+				eventsSent++;
+				lastSentEvent = eventsAttempted;
+			}
+			else
+			{
+				// The event is not sent again: part of its bytes may already be in the stream.
+				ret = "Can't send event " + eventsAttempted + ": " + error;
+				if (firstSendError == null)
+				{
+					firstSendError = ret;
+				}
+			}
 		}
 		return ret;
 	}
@@ -168,8 +211,67 @@
 		// A writer built without a connection has nothing to close.
 		if(connection != null)
 		{
+			// Leaves a trace of lost events even if the returned error messages were ignored.
+			String report = getSendReport();
+			if (report != null)
+			{
+				LOG.error("Closing an incomplete stream. " + report);
+			}
 			this.connection.close();
 		}
+	}
+
+	/**
+	 * @return the number of events the connection took without reporting an error.
+	 */
+	public int getEventsSent()
+	{
+		return eventsSent;
+	}
+
+	/**
+	 * @return the number of events that were tried but not sent, including those whose encoding or
+	 * sending ended with an exception. Events refused before that are not counted.
+	 */
+	public int getEventsFailed()
+	{
+		return eventsAttempted - eventsSent;
+	}
+
+	/**
+	 * Tells a stream with missing events in between from one that only ends too early.
+	 *
+	 * @return true, if an event was sent after an earlier one had failed.
+	 */
+	public boolean hasGaps()
+	{
+		// Without a gap, the number of the last sent event equals the count of sent events.
+		return lastSentEvent > eventsSent;
+	}
+
+	/**
+	 * Describes what is missing in the stream.
+	 *
+	 * @return null, if nothing failed so far. Otherwise a description of the losses.
+	 */
+	public String getSendReport()
+	{
+		String ret = null;
+		if (streamStartError != null)
+		{
+			ret = "No events were sent. " + streamStartError;
+		}
+		else if (getEventsFailed() > 0)
+		{
+			ret = getEventsFailed() + " of " + eventsAttempted + " events were not sent, "
+				+ (hasGaps() ? "leaving gaps in the stream." : "the stream ends early.");
+			// There is no message if the events failed with an exception.
+			if (firstSendError != null)
+			{
+				ret += " First error: " + firstSendError;
+			}
+		}
+		return ret;
 	}
 
 	@Override
